NPC route walking keeps two unrelated values in one pair of private fields, diffX and diffY. Before a route step they hold the distance left to the waypoint, and tryStep clamps the step with them. Then tryStep overwrites them with the pre-step position so it can tell whether the actor moved. Any later NPC step that is not a route step, such as faceToward's probe or the frozen idle step, is then clamped by a stale pixel position. The raw waypoint byte reads are also repeated everywhere. Route stepping should take an explicit distance cap, and waypoint reads should live in one place.

Today an NPC on a route works like this. move() counts the timer down, and once it expires it stores the distance left to the current waypoint in the fields diffX and diffY. It derives a sign step from them and calls tryStep(dx, dy). tryStep halves the speed for NPCs and clamps the step against diffX and diffY. It then immediately reuses the same fields to remember posX and posY before moving. After moving it compares them to the new position to decide whether the step went anywhere, resets the sprite to its idle sequence if not, and sets the timer to 2000 when the actor was still walking.

The trouble is that the clamp reads whatever is in those fields, and only move's route branch writes a distance there first. Every other NPC call to tryStep reads the leftover pre-step position of the previous call instead. That covers faceToward's probe for a flag 4 NPC, its follow-up zero step, and the frozen tryStep(0, 0). A position is always zero or more, so the clamp takes the "cap from above" branch with a pixel coordinate as the cap. Say the last step started at x 2. A rightward probe then has a velocity of 3 after halving, and 3 against a cap of 2 becomes 2. In practice this only bites near the left or top edge. The real cost is the coupling: move must write the fields right before calling tryStep, and faceToward even needs a comment warning that its locals shadow fields that tryStep keeps overwriting.

The second weakness is the same expression, Engine.routeWaypoints[this.route][this.waypointIndex * 3 + k] & 0xFF, copied into setRoute, into the arrival test and distance computation in move, and into the enter step of handleAction. setRoute and handleAction's enter step both place the actor on a waypoint with three identical assignments, once for waypoint 0 and once for the route's start entry. Only the index differs.

I want the cap to be an explicit part of the step. tryStep gets a four-argument form taking limitX and limitY. The existing two-argument form stays and delegates with Integer.MAX_VALUE on both axes. I checked that this value really means "no cap" under the existing clamp shape. A non-negative limit only caps from above, and no int velocity exceeds Integer.MAX_VALUE. A negative velocity never falls into the below-limit branch because that branch needs the limit itself to be negative. So the player, faceToward and the frozen path keep their exact call sites and get an uncapped step.

I considered keeping the fields and adding a boolean that move sets and tryStep clears. That still leaves hidden state between two methods for something that is naturally an argument. Passing the remaining distance makes the route branch the only caller that asks for a cap, and the compiler enforces it.

The pre-step position becomes two locals, startX and startY, taken right after the clamp. The no-movement test at the end compares those locals instead of the fields. That test keeps its !this.isPlayer() guard, so the sequence reset and the 2000 timer still apply only to NPCs, as they do now. The clamp loses its isPlayer guard. The player only reaches tryStep through the two-argument form, so its limits are always Integer.MAX_VALUE and the clamp leaves its step alone.

With the cap no longer stored on the actor, diffX and diffY go away entirely, along with the comment describing their double use. They are private, so nothing outside the class can depend on them. faceToward's comment about shadowing them becomes false and has to be rewritten. Its locals keep their names, since they are just the separation from the other actor.

For the waypoint reads I add small private accessors, waypointX, waypointY and waypointWait, each returning the unsigned byte of the current route. I also add placeAtWaypoint, which sets waypointIndex, posX, posY and the raw wait byte in the timer. setRoute then sets route and targetIndex and places the actor at waypoint 0. handleAction's enter step places it at Engine.routeStarts[this.route][0] when Engine.spritesDirty or flag 256 is set.

placeAtWaypoint deliberately does not touch targetIndex. In handleAction, setRoute leaves targetIndex at 0 and the enter step then moves waypointIndex to the start entry. When the start is not 0 the two indices differ, so on the first timer expiry the actor takes the walking path. It finds itself already on the waypoint and registers arrival with the wait byte times 100. That matches what the three inline assignments do now.

Inside move, the walking branch now computes remainingX and remainingY as locals, from the waypoint accessor minus the position. It keeps the dirDeltas sign logic so dx and dy still end as -1, 0 or 1. It tests arrival with Math.abs(remainingX) and Math.abs(remainingY) against delta. That is the same quantity as the current Math.abs(posX - waypoint) form, just not read twice. It then calls tryStep(dx, dy, remainingX, remainingY). Arrival still sets the timer to waypointWait times 100 and targetIndex to waypointIndex, and the step still runs on the arrival frame. The setRoute comment that says move scales the wait by 100 stays true, because that scaling still lives in move.

Here is a worked example on a route. An NPC stands at (100, 50) with its waypoint at (102, 50), and the timer has expired. remainingX is 2 and remainingY is 0, so dx is 1 and dy is 0, and tryStep picks direction 4. If that is a new direction, velX becomes 112 << 12, which reads back as 7. Halving gives 3, and the limit of 2 caps it to 2, so moveX walks at most 2 pixels. On the next expiry remaining is 0 and arrival is registered. That is exactly what happens now with diffX as 2.

Now the faceToward case. A flag 4 NPC whose previous step started at x 2 probes towards a player on its right. Today the probe is capped to 2 by the stale field. Afterwards it gets the full 3 pixels, and its position is restored anyway, so only collision against the probe differs.

The halving of NPC speed, the order of moveX/moveY versus slideBy, the idle reset and the 2000-millisecond retry are all untouched. The player path's only difference is a clamp that cannot change its values.

A test should pin down several things. An NPC walking a route lands exactly on each waypoint, with no overshoot when the remaining distance is smaller than 3. Arrival sets the timer to the wait byte times 100, and a blocked route step sets it to 2000. handleAction's enter step with flag 256 places the actor on the routeStarts entry and leaves targetIndex at 0. faceToward's probe near x 0 or y 0 is no longer capped by a remembered coordinate.

@@ -47,13 +47,6 @@
      * and to 2000 after a blocked step.
      */
     private int timer;
-    /**
-     * Shared by move and tryStep: move stores the remaining distance to the waypoint, tryStep
-     * clamps the step with it and then overwrites it with the pre-step position to detect a step
-     * that did not move.
-     */
-    private int diffX;
-    private int diffY;
     public Sprite activeSprite;
     public Sprite normalSprite;
     public Sprite sideSprite;
@@ -254,11 +247,33 @@
      */
     public final void setRoute(int routeIndex) {
         this.route = routeIndex;
-        this.waypointIndex = 0;
         this.targetIndex = 0;
-        this.posX = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 0] & 0xFF;
-        this.posY = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 1] & 0xFF;
-        this.timer = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 2] & 0xFF;
+        this.placeAtWaypoint(0);
+    }
+
+    /**
+     * Puts the actor on the given waypoint of its route and loads the raw wait byte into the
+     * timer. targetIndex is left alone, so a waypoint that differs from targetIndex is still
+     * walked to, and arrived at, once the timer runs out.
+     */
+    private final void placeAtWaypoint(int waypoint) {
+        this.waypointIndex = waypoint;
+        this.posX = this.waypointX(waypoint);
+        this.posY = this.waypointY(waypoint);
+        this.timer = this.waypointWait(waypoint);
+    }
+
+    // Unsigned reads of the three bytes of a waypoint on the current route.
+    private final int waypointX(int waypoint) {
+        return Engine.routeWaypoints[this.route][waypoint * 3 + 0] & 0xFF;
+    }
+
+    private final int waypointY(int waypoint) {
+        return Engine.routeWaypoints[this.route][waypoint * 3 + 1] & 0xFF;
+    }
+
+    private final int waypointWait(int waypoint) {
+        return Engine.routeWaypoints[this.route][waypoint * 3 + 2] & 0xFF;
     }
 
     public final void setFlag(int mask, boolean enabled) {
@@ -306,7 +321,8 @@
      * and afterwards a zero step keeps the actor idle in that facing.
      */
     public final void faceToward(Actor other) {
-        // These locals shadow the diffX/diffY fields, and tryStep still overwrites the fields.
+        // Separation from the other actor; the probe below goes through tryStep without a
+        // distance cap.
         int diffX = this.posX - other.posX;
         int diffY = this.posY - other.posY;
         if (!this.hasFlag(128)) {
@@ -361,32 +377,32 @@
                 this.timer -= Engine.frameDelta;
                 if (this.timer <= 0) {
                     if (this.targetIndex != this.waypointIndex) {
-                        // The stored distance lets tryStep shorten the last step so it lands on
-                        // the waypoint instead of passing it.
-                        this.diffX = (Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 0] & 0xFF) - this.posX;
-                        this.diffY = (Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 1] & 0xFF) - this.posY;
-                        if (this.diffX > 0) {
+                        // The remaining distance is passed to tryStep as its cap, so the last step
+                        // lands on the waypoint instead of passing it.
+                        int remainingX = this.waypointX(this.waypointIndex) - this.posX;
+                        int remainingY = this.waypointY(this.waypointIndex) - this.posY;
+                        if (remainingX > 0) {
                             // dirDeltas[0] is 1, [4] is -1, [7] is 1 and [3] is -1, so dx and dy
                             // each end as -1, 0 or 1.
                             dx += dirDeltas[0];
-                        } else if (this.diffX < 0) {
+                        } else if (remainingX < 0) {
                             dx += dirDeltas[4];
                         }
-                        if (this.diffY > 0) {
+                        if (remainingY > 0) {
                             dy += dirDeltas[7];
-                        } else if (this.diffY < 0) {
+                        } else if (remainingY < 0) {
                             dy += dirDeltas[3];
                         }
                         // An exact match is needed, except at waypoint 0 with flag 64 set, where 4
                         // pixels in each axis count as arrival.
                         int delta = (this.hasFlag(64) && this.waypointIndex == 0) ? 4 : 0;
-                        if (Math.abs(this.posX - (Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 0] & 0xFF)) <= delta && Math.abs(this.posY - (Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 1] & 0xFF)) <= delta) {
-                            this.timer = (Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 2] & 0xFF) * 100;
+                        if (Math.abs(remainingX) <= delta && Math.abs(remainingY) <= delta) {
+                            this.timer = this.waypointWait(this.waypointIndex) * 100;
                             this.targetIndex = this.waypointIndex;
                         }
                         // The step still runs on the arrival frame, with the remaining distance as
-                        // its clamp.
-                        this.tryStep(dx, dy);
+                        // its cap.
+                        this.tryStep(dx, dy, remainingX, remainingY);
                     } else {
                         // Wraps over the waypoint count, length / 3.
                         int nextIndex = (this.waypointIndex + 1) % (Engine.routeWaypoints[this.route].length / 3);
@@ -428,11 +444,20 @@
     }
 
     /**
+     * Step without a distance cap, as used by the player, by faceToward and for the idle facing.
+     */
+    private final void tryStep(int dx, int dy) {
+        this.tryStep(dx, dy, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Picks direction 4–11 from the signs of dx and dy, or idle 0–3 from the current sequence.
      * Velocity and sprite sequence are reset only when the direction changes, so a held direction
-     * keeps velX/velY from earlier calls.
-     */
-    private final void tryStep(int dx, int dy) {
+     * keeps velX/velY from earlier calls. limitX and limitY cap the step on each axis towards
+     * their own sign, so a route step never passes its waypoint; Integer.MAX_VALUE leaves an axis
+     * uncapped in both directions.
+     */
+    private final void tryStep(int dx, int dy, int limitX, int limitY) {
         /* let direction equal simplified coordinates for velocity index */
         int direction = 0;
         if (dx == 0) {
@@ -462,23 +487,21 @@
             velocityX /= 2;
             velocityY /= 2;
         }
-        if (!this.isPlayer()) {
-            // Caps the step at the distance move stored: a velocityX of 3 with diffX 2 becomes 2.
-            if (this.diffX < 0) {
-                velocityX = velocityX < this.diffX ? this.diffX : velocityX;
-            } else {
-                velocityX = velocityX > this.diffX ? this.diffX : velocityX;
-            }
-            if (this.diffY < 0) {
-                velocityY = velocityY < this.diffY ? this.diffY : velocityY;
-            } else {
-                velocityY = velocityY > this.diffY ? this.diffY : velocityY;
-            }
-        }
-        if (!this.isPlayer()) { // remember the position to detect whether the step moved
-            this.diffX = this.posX;
-            this.diffY = this.posY;
-        }
+        // Caps the step at the given distance: a velocityX of 3 with limitX 2 becomes 2, and -3
+        // with limitX -1 becomes -1.
+        if (limitX < 0) {
+            velocityX = velocityX < limitX ? limitX : velocityX;
+        } else {
+            velocityX = velocityX > limitX ? limitX : velocityX;
+        }
+        if (limitY < 0) {
+            velocityY = velocityY < limitY ? limitY : velocityY;
+        } else {
+            velocityY = velocityY > limitY ? limitY : velocityY;
+        }
+        // Remember the position to detect whether the step moved.
+        int startX = this.posX;
+        int startY = this.posY;
         // Moves along the axes one after the other, except when both speeds are non-zero and equal
         // in size, which takes the diagonal slide: the player's 7/7 goes to slideBy(7, 7).
         if (velocityX == 0 || Math.abs(velocityY) != Math.abs(velocityX)) {
@@ -488,7 +511,7 @@
             this.slideBy(velocityX, velocityY);
         }
         /* reset to idle if not moving */
-        if (!this.isPlayer() && this.diffX == this.posX && this.diffY == this.posY) {
+        if (!this.isPlayer() && startX == this.posX && startY == this.posY) {
             this.activeSprite.setSequence(this.activeSprite.sequence % 4);
             if (this.targetIndex != this.waypointIndex) {
                 this.timer = 2000;
@@ -972,10 +995,7 @@
             this.setRoute(args[0]);
             /* start at the route's entry waypoint */
             if (Engine.spritesDirty || this.hasFlag(256)) {
-                this.waypointIndex = Engine.routeStarts[this.route][0];
-                this.posX = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 0] & 0xFF;
-                this.posY = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 1] & 0xFF;
-                this.timer = Engine.routeWaypoints[this.route][this.waypointIndex * 3 + 2] & 0xFF;
+                this.placeAtWaypoint(Engine.routeStarts[this.route][0]);
             }
             if (this.stateStack[this.stackTop] == 12 || this.stateStack[this.stackTop] == 13) {
                 this.setFlag(32, true);
